Every process of the app, including the WebView-suffix check on Android P and later, looks up its own name through a binder round trip. That round trip fetches the whole running-process list from ActivityManager and walks it for the current pid. This happens during startup in each process, and every later call to the public process-name helper pays the same cost again. The platform already knows the name without that query.

The process name should come from cheaper sources, be looked up at most once per process, and still give exactly the same value as today.

Everything in onCreate runs before the process can do useful work, and it runs once in every process the app spawns. One step stands out. initPieWebView calls getProcessName(this) on Android P and later. That method asks ActivityManager for getRunningAppProcesses and compares each entry's pid with android.os.Process.myPid(). It is a synchronous call into the system server, it builds a list of RunningAppProcessInfo objects, and it calls myPid() again on every loop iteration even though the value never changes. It is the most expensive thing on this path that has nothing to do with third-party setup.

The method is also public, so anything else in the program that needs the process name probably calls it too, and each such call repeats the whole query. A process cannot change its name during its lifetime, so every repeat is wasted.

The result of a successful lookup will live in a private static volatile field, sProcessName. Static fits because the value belongs to the process, not to any one Application instance. Volatile fits because a background thread may call the public method. A race costs nothing worse than two threads doing the same lookup and writing the same string. A null result is never stored, so a failed lookup does not get stuck and a later call can still try again.

The cache does not fix the first lookup. The initPieWebView branch only runs when Build.VERSION.SDK_INT >= P. On exactly those releases the platform offers the static Application.getProcessName(), which returns the name the process was started with and needs no IPC. Since the file already compares against Build.VERSION_CODES.P, it compiles against API 28 or later, so the static call is available. It sits behind the same version check, so lint stays quiet. It does not clash with the one-argument instance method here, because overloads are chosen by arity.

For older releases and for the rare case where the static method returns nothing, there is a second cheap source: /proc/self/cmdline. For an app process that file holds the process name followed by NUL padding. Reading it is a local file read with no binder call. I read up to 256 bytes in a single read, stop at the first zero byte and decode as UTF-8. I use a plain try/finally with an explicit close rather than try-with-resources, because the minimum SDK is unknown and the file already handles errors in the old style. An IOException yields null, and the method moves on to the last tier.

The last tier is the existing ActivityManager walk, moved unchanged into a private helper, findProcessNameByPid, with its original comments. The one change is that myPid() is read once into a local before the loop. That keeps the exact fallback behaviour for any device where neither cheap source gives a name. Even when the walk is needed, it runs only until a name is found and cached.

I considered other ways. One was to resolve the name inside onCreate and pass it into initPieWebView. That would speed up startup but leave the public method as slow as before for every other caller, so putting the cache and the tiers inside getProcessName(Context) covers both. Another was to skip the ActivityManager fallback entirely. That would change results on any device that returns nothing from the first two sources, and the task asks for the same value as today.

The public contract must stay as it is. A null context still returns null straight away. That check comes before the cache is consulted, so a null argument never returns a cached name. Each of the first two tiers is accepted only when isEmpty says it is not blank, which keeps a stray empty or whitespace-only answer from masking a better source. If all three tiers fail, the method returns whatever the ActivityManager walk produced, which is null when no pid matches. That is what the caller saw before. initPieWebView then keeps routing such a name through getString(processName, "aldedex"). The comment there says the suffix falls back to aldedex when no running process matches. I will reword it to say "when no lookup yields a name", because the running process list is no longer the only source.

isEmpty sits on this path once after each of the first two tiers and once more in getString. Today it calls str.trim(), which builds a new String whenever there is leading or trailing whitespace, only to take its length. trim() strips characters up to U+0020. A string is empty after trimming exactly when none of its characters is above ' '. So a single charAt loop that returns false on the first character above ' ' gives the same answer without allocating. The comment there gains a sentence saying why the scan matches trim().

Two examples. Take a process named com.mon.strike.wo:remote on API 30. Today, initPieWebView triggers a binder call and builds the running list. The loop calls myPid() once per entry until the match, then returns "com.mon.strike.wo:remote", and the suffix becomes that string. With the new lines, Application.getProcessName() returns "com.mon.strike.wo:remote" directly. isEmpty scans until the first character above ' ', which is the first 'c', and returns false. The value is stored in sProcessName, and the suffix is the same string with no IPC at all. Calling getProcessName(this) a second time returns the cached string immediately.

For isEmpty, the input "   " today becomes "" after trim and returns true. With the loop, no character is above ' ', so it still returns true. The input " a " returns false both ways, and null returns true both ways. getString therefore still picks "aldedex" for a blank name.

Apart from the cache, a caller of the public getProcessName would notice no difference: same name, same null for a null context, same null when nothing matches. The header comment at the top of the class gains one sentence saying the process name is resolved once per process without querying ActivityManager where the platform allows it. The imports gain java.io.FileInputStream and java.io.IOException for the /proc reader. Nothing else in onCreate changes order or behaviour.

A test should pin down a few things. getProcessName(null) returns null even after a successful lookup has filled the cache. Two calls with the application context return the identical string. On a P-level runtime, the result equals what the running process list reports for the current pid. A test should also check isEmpty with null, "", "   ", "\t\n" and " a ". The checks InitData and the Application instance type that existing tests rely on are untouched.

@@ -2,7 +2,8 @@
  * Runs the SDK's process-wide setup when the application starts. It reads the AppsFlyer key from
  * manifest metadata and starts crash reporting, the image loader and the Facebook SDK. It also
  * gives WebView a data directory per process where needed and installs the HTTP interceptors into
- * OkHttpUtil. All of it happens in onCreate, once per process.
+ * OkHttpUtil. All of it happens in onCreate, once per process. The process name is resolved at
+ * most once per process, without querying ActivityManager where the platform can supply it.
  */
 package com.aldedex.application;
 
@@ -25,9 +26,18 @@
 import com.aldedex.loadimage.ImageLoader;
 import com.aldedex.util.WFLog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class WFApplication extends Application {
 
     private final static String PROCESS = "com.mon.strike.wo";
+
+    /**
+     * Name of the current process, resolved once. A process keeps its name for its whole life,
+     * so later lookups return this value instead of asking the system again.
+     */
+    private static volatile String sProcessName;
 
     @Override
     public void onCreate() {
@@ -97,7 +107,7 @@
             String processName = getProcessName(this);
             if (!PROCESS.equals(processName)) {
                 // Example: a process named com.mon.strike.wo:remote gets that name as its suffix.
-                // If no running process matches this pid, the name is null and the suffix becomes
+                // If no lookup yields a name, the name is null and the suffix becomes
                 // aldedex.
                 WebView.setDataDirectorySuffix(getString(processName,"aldedex"));
             }
@@ -105,17 +115,75 @@
     }
 
     /**
-     * Finds this process by matching its pid in the running process list. Returns null for a null
-     * context or when no entry matches.
+     * Returns the name of the current process. The first successful lookup is kept, so repeated
+     * calls cost nothing. From Android P the name comes straight from Application; otherwise
+     * /proc/self/cmdline is read. Only when both give nothing is the running process list searched
+     * for this pid. Returns null for a null context or when no lookup finds a name.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
+        String name = sProcessName;
+        if (name != null) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (isEmpty(name)) {
+            name = findProcessNameByPid(context);
+        }
+        if (name != null) {
+            sProcessName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, which needs no call into the system
+     * server. The name is padded with NUL bytes, so the text stops at the first one. Returns null
+     * when the file cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds this process by matching its pid in the running process list. Returns null when no
+     * entry matches.
+     */
+    private String findProcessNameByPid(Context context) {
         //获取当前的进程对象
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int pid = android.os.Process.myPid();
         //遍历进程集合
         for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
             //获得当前启动进程的id，若与参数id一致，返回进程name
-            if (processInfo.pid == android.os.Process.myPid()) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
@@ -132,7 +200,16 @@
 
     public boolean isEmpty(String str) {
         // Whitespace-only text counts as empty, so a blank process name also falls back to the
-        // default.
-        return str == null || str.trim().length() == 0;
+        // default. Characters up to U+0020 are what trim() strips, so scanning for anything above
+        // that gives the same answer without building a trimmed copy.
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0, n = str.length(); i < n; i++) {
+            if (str.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 }
